In the triangle balls puzzle, a ball that drops into the wrong hole is stuck there. The player can see the round is lost, but has to roll the remaining balls into holes before everything is sent back, good placements included. Let the player tap a ball that is sitting in a hole to take it out: that ball goes back to its starting place and rolls again, its hole becomes free, and the other balls stay where they are. Tapping a ball that is still rolling, or any ball once the puzzle is solved, should do nothing.

When a ball comes close enough to a free hole, isIn marks isRight for that hole, appends the hole index to sb, raises right_count and moves the body onto the hole's position. From then on nothing takes a single ball back out. The only way back is the loop over N, which makes every body dynamic again and returns every ball to its init_pos. One slip therefore costs the whole round, and the player has to finish a round that is already lost to get there.

The missing piece is the link between a ball and its hole. isRight says that a hole is taken and sb says which indices were recorded, but neither says which ball did it. I add a map from the ball actor to its hole index, filled at the moment the index is appended. A map suits this better than an array beside balls, because isIn receives the actor and not its position in balls, and bodies is already keyed by the same actor. The entry also answers whether a ball is in a hole at all, so no extra flag is needed.

Taking out a ball has to undo exactly what snapping in did: the hole's isRight entry goes back to false, right_count drops by one, and the index leaves sb. Missing any of these would break the round. A stale isRight would keep the hole closed, a stale count would end the round one ball early, and a stale digit could let a set pass that is not really on the board. Removing one character is enough for the record, since the hole indices here are single digits and a taken hole cannot be taken twice.

Returning a ball to its start is already written inside the reset loop, with the detail that the body is placed by start corner plus origin. I move that into a small helper, so that a lost round and a tap share the same code. The helper also forgets the ball's hole, which means that after a full reset no ball still claims one. The order of the body calls stays as it is now: dynamic first, then the transform.

Take a round where two balls are in holes 1 and 2, so sb holds "12" and right_count is 2. Today a third ball in hole 4 gives "124", which the comment beside the append names as a failing record, and all three balls start over. With the change, tapping the ball in hole 1 leaves "2" and a count of 1, and hole 1 is open again. If the next balls land in 4 and then 0, the record reads "240", which passes, and the ball in hole 2 never had to move.

A tap on a rolling ball finds no entry in the map and returns before touching anything. Success is checked in the same place, so a solved board cannot be taken apart while the scene finishes. Hole 0 needs no special care: hasCutted is left alone, so once the rattan is cut that hole stays reachable after its ball is taken out. If another ball happens to be at the start place when one returns, the two bodies overlap for a moment, and the physics should push them apart.

The taps come through a ClickListener on each ball, the same kind of listener this screen uses for the knife tool, attached right after the physics world is created, when the balls and their bodies exist. Input is probably handled outside the world step, so moving a body from the listener should be safe. I still have to check on a device that the ball images accept touches and are not covered by the hole images.

A test should pin down the record, the count and the hole flag after one ball is taken out, that the other balls keep their holes, and that the freed hole accepts a ball again. It should also cover a tap on a rolling ball and a tap after success, both leaving everything unchanged, and a lost round followed by a tap, which must not push the count below zero.

@@ -67,6 +67,10 @@
 	Actor[] balls;
 	/** 每个洞口是否已放入小球 */
 	boolean[] isRight;
+	/**
+	 * Hole index of every ball that is in a hole right now; a rolling ball has no entry.
+	 */
+	HashMap<Actor, Integer> filledHoles = new HashMap<Actor, Integer>();
 	/** 多少个球已经是对的位置 */
 	int right_count;
 
@@ -131,6 +135,33 @@
 			bodies.put(aa, Box2D.createBody(world, aa, true, 8, 0.3f, 1f));
 			i++;
 		}
+	}
+
+	/** Puts one ball back at its start position and lets it roll, whether it was in a hole or not. */
+	private void rollAgain(int index) {
+		filledHoles.remove(balls[index]);
+		Body ballBody = bodies.get(balls[index]);
+		ballBody.setType(BodyDef.BodyType.DynamicBody);
+		// Bodies go back to the start corner plus origin, the same center-based point the snap
+		// uses. They are made dynamic again so they roll.
+		ballBody.setTransform(init_pos[index].x + balls[index].getOriginX(),
+				init_pos[index].y + balls[index].getOriginY(), 0);
+	}
+
+	/**
+	 * Takes one ball out of its hole and frees the hole, leaving the other balls in place. Does
+	 * nothing for a ball that is still rolling, or once the puzzle is solved.
+	 */
+	private void releaseBall(int index) {
+		Integer hole = filledHoles.get(balls[index]);
+		if (success || hole == null) {
+			return;
+		}
+		isRight[hole] = false;
+		right_count--;
+		// Hole indices are single digits and each is recorded at most once per round.
+		sb.deleteCharAt(sb.indexOf(String.valueOf(hole)));
+		rollAgain(index);
 	}
 
 	private void isIn(Actor aa) {
@@ -142,6 +173,7 @@
 				// The record holds hole indices, and each round fills three distinct holes. So a
 				// record like "240" is the only kind that passes checkSuccess, while "124" fails.
 				sb.append(i);
+				filledHoles.put(aa, i);
 				right_count++;
 				// 每次有球正确的位置，先设置位置，然后设置为静态球，并播放小球掉进洞的音效
 				bodies.get(aa).setTransform(pos[i].x, pos[i].y, 0);
@@ -158,13 +190,7 @@
 							isRight[kk] = false;
 						}
 						for (int kk = 0; kk < N; kk++) {
-							Body ballBody = bodies.get(balls[kk]);
-							ballBody.setType(BodyDef.BodyType.DynamicBody);
-							// Bodies go back to the start corner plus origin, the same
-							// center-based point the snap uses. They are made dynamic again so
-							// they roll.
-							ballBody.setTransform(init_pos[kk].x + balls[kk].getOriginX(),
-									init_pos[kk].y + balls[kk].getOriginY(), 0);
+							rollAgain(kk);
 						}
 					}
 				}
@@ -177,6 +203,15 @@
 	protected void operateActors() {
 		getPosDatas();
 		createPhysicWorld();
+		// Tapping a ball that sits in a hole takes it out again.
+		for (int i = 0; i < N; i++) {
+			final int index = i;
+			balls[i].addListener(new ClickListener() {
+				public void clicked(InputEvent event, float x, float y) {
+					releaseBall(index);
+				}
+			});
+		}
 		// The knife group starts one screen height up; act later slides it down by the same
 		// amount.
 		group_list.get("knive").moveBy(0, Utils.ScreenH);
